An expiration assertion accepts text that is not an xsd:dateTime and turns it into a different time. A wsp:Expires of February 30 becomes March 1, hour 25 becomes one o'clock the next day, and letters after the third fraction digit vanish. The year also depends on the default locale of the machine, both when reading and when writing. Since both sides must agree on the moment, malformed or impossible times, including unpadded fields and offsets beyond 14:00, should be refused with the existing "Invalid expiration time" message. Every well-formed time should mean the same on every machine.

The reading side rebuilds the text of the element into something SimpleDateFormat can digest. It strips a Z or an offset, pads or cuts the fraction to three digits, glues the pieces back together and parses the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The only check on the content is whether that final parse throws a ParseException, and it throws far less often than the javadoc's "parses an xsd:dateTime" suggests.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and the format helper only sets the UTC zone. Fields out of range are therefore carried over into the next larger field instead of being refused. For an expiration time that is the worst kind of answer, because the result looks perfectly ordinary and nobody downstream can tell that it was never what the sender wrote.

Take 2004-02-30T00:00:00Z. Today the Z is dropped, no dot is found, and the parser receives 2004-02-30T00:00:00.000+0000. February 2004 has 29 days, so the result is midnight UTC on 1 March 2004. With the new code the text passes the pattern, because 30 is a possible day number, but the calendar then reports day 1 where 30 was asked for, and the reader throws a PolicyException with the text quoted.

The second cause is the rebuilding itself. The fraction is cut with substring before anything has looked at it, so for 2004-06-01T10:20:30.123abcZ the letters are thrown away and the time is accepted with 123 milliseconds. Anything that cuts first and validates later has this hole, so I want the whole text matched before any piece of it is used.

The third cause is the locale. The SimpleDateFormat constructor that takes only a pattern uses the default locale, and for Thai as used in Thailand the platform supplies a Buddhist calendar. There the year 2004 in the text is read as the Buddhist year 2004, which is 1461 in the Gregorian calendar, and a date in 2004 is written with the year 2547. One such machine agrees with itself, but not with anyone it exchanges a policy with.

The small remedy would be setLenient(false) on the shared helper. That stops the carrying over, but it leaves the cut fraction alone, still tolerates fields with one digit where xsd:dateTime demands two, and does nothing about the calendar. It also breaks 24:00:00, which xsd:dateTime allows as the end of a day and which the present lenient parse gets right. I would end up patching around the formatter in four places.

The platform's DatatypeFactory is the other candidate. Its newXMLGregorianCalendar accepts all the XML Schema date and time types, so a bare date would pass unless I check the type afterwards. Its conversion to a GregorianCalendar also falls back to the machine's default zone when the text has none, whereas here a missing zone means UTC. Both can be handled, but the result is not clearly simpler than stating the one form this assertion takes.

So I describe the form once, in a regular expression held as a constant, with a group for each field. The ranges that do not depend on other fields live there: months 01 to 12, minutes and seconds up to 59, hours up to 24, and offsets up to 14:00 in either direction. A Pattern is immutable and safe to share between threads, so a constant is fine for it, unlike the formatter, which is still made anew on each call.

Two rules remain that a pattern expresses badly. The length of a month is checked by setting year, month and day on a cleared GregorianCalendar in UTC and asking for the day back. Hour 24 is accepted only when minute, second and the milliseconds are all zero, and the calendar's own leniency then carries it to midnight of the following day, so 2004-06-01T24:00:00Z remains the start of 2 June.

The offset becomes plain arithmetic: the calendar holds the fields as though they were UTC, and the offset in milliseconds is subtracted. For 2004-06-01T10:20:30.5+01:00 the present lines produce zone +0100 and millis 500, which gives 09:20:30.500 UTC. The new lines compute 10:20:30.500 and take off 60 minutes, which lands on the same moment. Text with Z and text with no zone both subtract zero, so they too stay equivalent.

Fractions keep their current treatment: .5 is 500 milliseconds and .123456 is 123, because Date holds nothing finer. A lone dot with no digits after it is now refused, though, since the padding used to turn it silently into zero. Years may have up to nine digits, which covers 292278994, the largest year a Date can hold, and keeps the number within an int. A leading minus is still let through, so signed years do not become a new kind of failure.

On the writing side the pattern string has only one user left once parsing no longer goes through SimpleDateFormat. I let format take the Date and return the finished text, and pass Locale.US so that the calendar and the digits are always the ones xsd:dateTime expects. In ordinary Western locales the output is the same as today: UTC, three fraction digits and a Z. The check for a null time in front of it must stay, because the policy provider creates a template with a null Date and only reads getExpires from the assertion it is matched with.

What callers notice is confined to bad input and unusual locales. The message still begins with "Invalid expiration time: " followed by the original text, and the type is still PolicyException. It no longer carries a ParseException as its cause, because none arises. A sender that writes 2004-6-1 or an offset of +15:00 is now turned away, which is strict, but neither is an xsd:dateTime, and guessing is exactly what I want to stop. A leap second written as :60 is refused as well, since Date cannot represent it.

Tests should pin down both halves. Accepted: Z, no zone, positive and negative offsets, short and long fractions, 29 February in a leap year and 24:00:00, each compared with an exact time. Refused: 30 February, 29 February 2003, month 13, hour 25, 24:00:01, letters in the fraction, single-digit fields and +14:30. One more test should switch the default locale to Thai, write a known time, check the year in the text, read it back and restore the locale afterwards.

@@ -1,9 +1,13 @@
 package org.ixretia.wasp.policy.assertion;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,13 +23,24 @@
 /**
  * Assertion (wsp:Expires) giving the time, as an xsd:dateTime in UTC, after which something
  * expires. Any two instances are equal, so a template finds the assertion of the policy
- * whatever its time.
+ * whatever its time. The text of the element means the same time on every machine, whatever the
+ * default locale and time zone are.
  */
 public class ExpirationAssertion extends PolicyAssertion {
 
     private static final String NAMESPACE = "http://schemas.xmlsoap.org/ws/2002/12/policy";
 
     private static final String LOCAL_NAME = "Expires";
+
+    /**
+     * The form of an xsd:dateTime. Groups 1 to 8 are year, month, day, hour, minute, second,
+     * fraction digits and zone; the last two may be missing. The length of the month and the
+     * limits of hour 24 are left to parse.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(-?(?:[1-9][0-9]{3,8}|0[0-9]{3}))-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+            + "T([01][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]+))?"
+            + "(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
 
     private Date expires;
 
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Reads the assertion from a wsp:Expires element whose text is an xsd:dateTime.
+     * Reads the assertion from a wsp:Expires element whose text is an xsd:dateTime. Text of
+     * another form, or naming a day or time that does not exist, gives a PolicyException.
      */
     public ExpirationAssertion(Source content) throws PolicyException {
         DOMSource domSource = SpecVersionAssertion.toDOMSource(content);
@@ -72,7 +88,7 @@
             element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsp", NAMESPACE);
             if (expires != null) {
                 // Always UTC, three fraction digits and a Z, which is a form parse reads back.
-                element.appendChild(doc.createTextNode(format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(expires)));
+                element.appendChild(doc.createTextNode(format(expires)));
             }
             doc.appendChild(element);
             DOMSource domSource = new DOMSource(element);
@@ -98,41 +114,50 @@
      * Parses an xsd:dateTime with or without fraction, ending with Z, an offset or nothing (UTC).
      */
     private static Date parse(String text) throws PolicyException {
-        String s = text;
-        String zone = "+0000";
-        // A trailing Z means UTC, the same as no zone at all, so only the Z is dropped and the
-        // default +0000 stays.
-        if (s.endsWith("Z")) {
-            s = s.substring(0, s.length() - 1);
-        } else if (s.length() > 6 && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')
-                && s.charAt(s.length() - 3) == ':') {
-            // The offset loses its colon because the Z pattern letter reads ±hhmm: text ending in
-            // 30.5+01:00 gives zone +0100 and leaves 30.5.
-            zone = s.substring(s.length() - 6, s.length() - 3) + s.substring(s.length() - 2);
-            s = s.substring(0, s.length() - 6);
+        Matcher m = DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            throw new PolicyException("Invalid expiration time: " + text);
         }
-        int dot = s.indexOf('.');
-        String millis = "000";
-        if (dot >= 0) {
-            // The fraction is padded or cut to three digits: .5 gives 500 and .123456 gives 123.
-            millis = (s.substring(dot + 1) + "000").substring(0, 3);
-            s = s.substring(0, dot);
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        // The fraction is padded or cut to three digits: .5 gives 500 and .123456 gives 123.
+        int millis = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "000").substring(0, 3));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, day);
+        // The calendar carries a day past the end of its month into the next month, so the day
+        // comes back changed. Hour 24 exists only as 24:00:00, the midnight that ends the day.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day
+                || (hour == 24 && (minute != 0 || second != 0 || millis != 0))) {
+            throw new PolicyException("Invalid expiration time: " + text);
         }
-        try {
-            // The rebuilt text, such as ...T10:20:30.500+0100, matches this pattern. A
-            // ParseException becomes a PolicyException that quotes the original text.
-            return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s + "." + millis + zone);
-        } catch (ParseException e) {
-            throw new PolicyException("Invalid expiration time: " + text, e);
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return new Date(calendar.getTimeInMillis() - offsetMillis(m.group(8)));
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    /**
+     * Returns how far a zone, matched by DATE_TIME, is ahead of UTC; Z and no zone mean UTC.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static String format(Date time) {
         // A new SimpleDateFormat is made on each call because that class holds mutable state and
-        // is not safe to share between threads.
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // is not safe to share between threads. The fixed locale keeps the calendar Gregorian;
+        // some default locales would bring another one, with other years.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f;
+        return f.format(time);
     }
 
     private static String getText(Element element) {
